Leaving the interest tag page with the back arrow or the system back key silently throws away any tag changes the user has not submitted. When the selection differs from the one that was loaded, the page should ask in Chinese whether to leave or keep editing. With nothing changed, it should close straight away as it does now. A mistaken tap should not cost the user their choices.

The back arrow's branch in onClick calls finish() directly, with no look at what is selected. Suppose the saved tags are 高中, 语文, 数学 and 英语, and the user taps 物理 and then the arrow: the activity closes and 物理 is lost without a word. The system back key probably does the same through the default onBackPressed. Only the submit button is meant to store a choice, so the page should at least ask before it drops one.

I route both exits through one place by overriding onBackPressed and having the arrow call it. The override compares the currently selected names with those recorded when the saved tags were applied. In the example, the recorded list is 高中, 语文, 数学, 英语 and the current one has 物理 as well, so a dialog appears with 离开 and 继续编辑. If the user taps 物理 again to clear it, the lists match once more and the page closes at once. A flag raised on every tap would still ask in that case, although nothing differs, so I prefer comparing.

The recording belongs in the callback path, right after upDateTagTagViewColor(tag_container), when the loaded tags have been marked and before the user can have added anything. I take it from the containers, not from the names parsed out of the reply, because a reply that breaks halfway could leave names parsed that never became selected on the page. The recorded list starts empty, so if loading fails an untouched page still closes without a question, while anything picked by hand is protected. Names are gathered in container order, which means the order of tapping never counts as a change. They come from cat_names_all and tag_names_all by child position, which relies on the containers holding one child per name in that order.

The dialog uses the support library's AlertDialog, in line with the AppCompatActivity already imported. Choosing 离开 calls finish(), and 继续编辑 has no handler because closing the dialog is all it needs to do. JingPinKeFragment opens this page for a result with request code 410; leaving by back sets no result in the new code, so that caller should see the same outcome as before once the page closes. A successful submit should keep finishing directly and never pass through the question; that path still has to be checked, including a back press while a submit is in flight.

A test should load a known selection and press back, expecting the page to finish with no dialog. It should then toggle one subject and press back by both the arrow and the key, expecting the dialog and an activity that is not finishing until 离开 is chosen. Toggling the subject back, and a failed load with no taps, should both close immediately. After a failed load, one tap on any tag should be enough to bring up the question.

@@ -8,9 +8,11 @@
  */
 package com.syviza.app.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,10 +110,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask only when leaving would lose something the user has changed.
+        if (getSelectedNames().equals(names_on_load)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names selected once the saved tags were applied. Stays empty if they could not be loaded.
+     */
+    private List<String> names_on_load = new ArrayList<>();
+
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cat_container.getAllChildViews().size(); i++) {
+            if (cat_container.getAllChildViews().get(i).isSelected()) {
+                names.add(cat_names_all[i]);
+            }
+        }
+        for (int i = 0; i < tag_container.getAllChildViews().size(); i++) {
+            if (tag_container.getAllChildViews().get(i).isSelected()) {
+                names.add(tag_names_all[i]);
+            }
+        }
+        return names;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 // The analytics event is logged before the fast-click check, so rapid repeat taps
@@ -252,6 +293,7 @@
         }
         //更新UI  传入cat_container or tag_container
         upDateTagTagViewColor(tag_container);
+        names_on_load = getSelectedNames();
 
         //设置提交按钮UI
         setSubmitBtnUI();
